Init replies with an empty, padded or absent third-party list are read wrongly. An empty `thirdArr` is stored as a list holding one blank entry. Spaces after commas stay inside the names. A JSON null becomes the literal entry "null". A reply without the field fails the whole initialisation. The stored list should hold only real, trimmed names, and a missing or null field should simply mean no third parties.

On a successful init reply, `onComplete` reads `thirdArr` with `getString` and splits it on commas. The `thirdArr != null` check is dead, because `getString` never returns null. Instead it throws `JSONException` when the key is absent, and that lands in the catch block, so the game gets `initFail` even though `code` was 200 and `isAbroad` was present. When the key is present, the split output goes to `setThirdArr` unchanged.

That unchanged output causes the bad lists. `String.split` keeps leading and inner empty pieces, so an empty string gives `[""]` and `"a,,b"` gives `["a", "", "b"]`. Nothing trims the pieces, so `"a, b"` gives `["a", " b"]`. A JSON null is turned into the text "null" by org.json's `getString`, so it becomes a one-element list with a bogus name. Anything that later compares entries against known third-party names will probably either miss `" b"` or act on `""` or `"null"`.

I want to move the parsing into a small private helper that takes the `data` object. It first checks `data.isNull("thirdArr")`, which is true both for a missing key and for JSON null, and in that case returns an empty array. That matches the empty array the current code already starts from before splitting. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. I count the survivors first and then fill an exactly sized array. That avoids pulling in collection imports for a two-pass loop over a short list, and `setThirdArr` still gets a plain `String[]`. I also fetch `data` once instead of calling `getJSONObject("data")` twice. I considered switching `isAbroad` to `optString` as well, but a missing region flag is a genuinely incomplete reply, so it keeps failing init. Malformed JSON and a missing `code` or `data` also still go to `initFail`, and the comment in the catch block has to stop listing `thirdArr` among the fields that end there.

Some examples of old and new results. An empty `thirdArr` gives a length-1 array holding `""` today and a length-0 array afterwards. `"a, b,,c"` gives `["a", " b", "", "c"]` today and `["a", "b", "c"]` afterwards. A JSON null gives `["null"]` today and an empty array afterwards. A reply with `code` 200 and `isAbroad` but no `thirdArr` calls `initFail` today. Afterwards it stores an empty list, calls `initSuccess` and sends the follow-up request. Well-formed lists such as `"a,b"` come out exactly as before.

A test should cover each of those cases: missing key, JSON null, empty string, whitespace-only pieces, trailing commas and a normal two-entry list. It should check the array length as well as its contents. It should also confirm that `getVersionCode` still runs after `initSuccess` when the list is empty.

@@ -99,6 +99,31 @@
 		HttpConnectionUtil.asyncConnect(urlBuffer.toString(), paramVersionMap, HttpConnectionUtil.HttpMethod.POST, null, this);
 	}
 
+	/**
+	 * 解析第三方列表; a missing or null thirdArr means no third parties, and blank entries are dropped.
+	 */
+	private String[] parseThirdArr(JSONObject data) throws JSONException {
+		if (data.isNull("thirdArr")) {
+			return new String[0];
+		}
+		String[] parts = data.getString("thirdArr").split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] thirdArrs = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				thirdArrs[index++] = part;
+			}
+		}
+		return thirdArrs;
+	}
+
 	@Override
 	public void onComplete(String res, Object obj) {
 		Log.d(TAG, res);
@@ -109,13 +134,10 @@
 					JSONObject jsonObject = new JSONObject(res);
 					int code = jsonObject.getInt("code");
 					if (code == 200) {
-						String isAbroad = jsonObject.getJSONObject("data").getString("isAbroad");
-						String thirdArr = jsonObject.getJSONObject("data").getString("thirdArr");
-						String[] thirdArrs = new String[0];
-						if (thirdArr != null) {
-							// A value such as "a,b" becomes the two entries "a" and "b".
-							thirdArrs = thirdArr.split(",");
-						}
+						JSONObject data = jsonObject.getJSONObject("data");
+						String isAbroad = data.getString("isAbroad");
+						// A value such as "a, b," becomes the two entries "a" and "b".
+						String[] thirdArrs = parseThirdArr(data);
 						SDKGamesManager.getInstance().setIsAbroad(isAbroad);
 						SDKGamesManager.getInstance().setThirdArr(thirdArrs);
 						
@@ -126,8 +148,8 @@
 						SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail();
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing code, data, isAbroad or thirdArr field ends here
-					// and counts as a failed init.
+					// Malformed JSON or a missing code, data or isAbroad field ends here and counts
+					// as a failed init; a missing thirdArr only means there are no third parties.
 					e.printStackTrace();
 					SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail();
 				}
